The batch sender test only checks the case where a batch is cut because it grows past the byte limit. The timed flush, which sends a batch that never reaches the limit, is never exercised. The single test even relies on that flush staying away: it uses a one-hour interval and leaves the third message unsent. Add a case showing that a short flush interval delivers a small buffered batch to the upstream and commits its journal offset. Share the setup between the two cases rather than copying it, and keep every check the existing case makes.

The existing test builds everything inline: an upstream stub writing into a captured stream, a metric registry, a journal, a channel factory, a health check, and a `BatchSender`. The sender gets a 300-byte batch limit, a 1000-byte message limit and `Duration.hours(1)` as its flush interval. The comment beside it says the timed flush never comes within the test. The last assertions depend on that. The third message stays buffered, one journal entry remains, and exactly two lines reach the upstream. So the file proves that a batch is cut by size and that an oversized message is discarded. It says nothing about the other way a batch leaves the sender, which is the timer.

That is the gap I want to close. A message smaller than the batch limit, sent on its own, should still reach the upstream once the flush interval passes, and its offset should then be committed. If the timer were broken, a low-traffic forwarder would hold messages in memory forever. None of the current assertions would notice, because the one test deliberately picks an interval it never waits for.

A second test needs almost the same setup, and copying the ten-argument `BatchSender` construction plus its channel factory and health check would leave two blocks to keep in step. I will move that construction into a static helper. It takes the upstream, journal, metric registry and flush interval, because the flush interval is the one thing the two cases want different. The byte limits, retry count and timeouts stay exactly as they are now, so the first test builds an identical sender by passing `Duration.hours(1)`. The comment about the hourly flush stays with that call, since it is that test's choice.

The ten-second poll loop and the "Message from node" line count are the other pieces both tests need. I will turn them into helpers too. One polls until the committed offset reaches a target or the deadline passes. The other counts upstream lines with the same split-minus-one arithmetic. The deadline becomes a named constant of 10_000_000_000 nanoseconds, with the ten-second explanation moved onto it. The polling helper only waits, so every caller still asserts the offset afterwards. The first test keeps its `assertEquals(2, journal.getCommittedOffset())` and its `assertEquals(2, ...)` on the line count, so no check is dropped or weakened.

I considered making the upstream and journal instance fields set up in `@BeforeEach`. But the first test owns its try/finally that stops the sender and then the upstream, and the new test needs the same ordering. Keeping each test's lifecycle explicit in its own body is clearer than splitting it between lifecycle methods. It also keeps the imports unchanged.

The design of the new case depends on how offsets are numbered, which I can work out from the existing assertions. The first test writes four journal entries: the oversized one and then three small ones. It expects a committed offset of 2 after the first two small messages are acknowledged, with one entry left. That fits only if offsets probably start at 0. The oversized message is 0, the batch is 1 and 2, and the leftover is 3. It also means a committed offset of 0 is what the journal reports before anything is committed. So a new test that sends a single small message would be waiting for offset 0, which it can never tell apart from the starting state.

To get a distinguishable target, the new test first sends the same 1000-character oversized message, which takes offset 0 and is discarded. Then it sends one small message of "1" plus 100 dashes, which takes offset 1. That message is about 190 bytes according to the existing comment, so under the 300-byte limit it can only leave through the timer. The test waits for a committed offset of 1. It then expects the journal to be empty, the batch histogram to hold one batch with a maximum of one message, and exactly one line at the upstream. The oversized message also shows again that a discard does not stop later messages from flowing.

I am deliberately sending only one deliverable message. With two small messages and a short interval, the timer could fire between the two `send` calls. That would give either one batch of two or two batches of one, so the histogram assertions would be racy. A single message is always exactly one batch no matter when the timer fires. Using `Duration.milliseconds(500)` keeps the test fast while leaving the timer plenty of slack inside the ten-second deadline. `Duration.milliseconds` comes from the same jadconfig class the file already imports.

As an example, in the current hourly test, after the loop the sender has emitted one batch of two. The committed offset is 2, the journal size is 1, and the captured output splits into three pieces, giving 2 lines. Those values are unchanged because the sender, limits and assertions are the same. In the new test with the 500-millisecond interval, the oversized message is dropped at offset 0 and the small one sits in the buffer. Within roughly half a second the timer sends it. After the acknowledgement the committed offset moves from 0 to 1, the journal size drops to 0, and the output splits into two pieces, giving 1 line.

One edge case is that the histogram name is built from `BatchSender.class`, but each test creates its own `MetricRegistry`, so counts cannot leak between tests. Another is the stub's ports. The upstream is created with port 0 in both tests, so each gets a free port and the client reads it via `getMessagePort`. The helper's lambda captures the upstream for exactly that reason. Both tests also write `inputs.json` into their own `@TempDir`, which JUnit gives each test separately.

What the new case pins down is that the flush interval drives delivery on its own. A batch below the byte limit is sent, acknowledged and committed without any further messages arriving. The existing case still pins down the size-triggered cut and the discard. Together they cover both exits from the buffer.

@@ -39,6 +39,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class BatchSenderTest {
+    // Acknowledgement and commit happen asynchronously, so tests poll for up to ten seconds
+    // (10_000_000_000 ns) before asserting.
+    private static final long AWAIT_NANOS = 10_000_000_000L;
+
     @TempDir
     Path dir;
 
@@ -51,14 +55,8 @@
         upstream.start();
         final MetricRegistry metrics = new MetricRegistry();
         final Journal journal = new Journal();
-        final GrpcChannelFactory channels = new GrpcChannelFactory(false, null, new ClientMetricsInterceptor(metrics));
-        final UpstreamHealthCheck healthCheck = new UpstreamHealthCheck(new HealthCheckRegistry());
-        // 300 bytes per batch, 1000 per message; the timed flush never comes within the test.
-        final BatchSender sender = new BatchSender(
-                () -> new MessageForwardingClient("127.0.0.1", upstream.getMessagePort(), true, "t", channels, Duration.seconds(5), healthCheck),
-                new ForwarderMessagePayloadConverter(new ObjectMapper().registerModule(new JodaModule())),
-                new ForwarderMessageRequestFactory(new NodeId("node"), new ULID()), journal, metrics,
-                Size.bytes(300), Size.bytes(1000), Duration.hours(1), 1, Duration.seconds(5));
+        // 300 bytes per batch, 1000 per message; the hourly flush never comes within the test.
+        final BatchSender sender = newSender(upstream, journal, metrics, Duration.hours(1));
         // awaitRunning blocks until the Guava service has started, so send never runs before the
         // sender is ready.
         sender.startAsync().awaitRunning();
@@ -78,18 +76,42 @@
             // sent.
             assertEquals(1, batchMessages.getCount());
             assertEquals(2, batchMessages.getSnapshot().getMax());
-            // Acknowledgement and commit happen asynchronously, so poll for up to ten seconds
-            // (10_000_000_000 ns) before asserting.
-            final long end = System.nanoTime() + 10_000_000_000L;
-            while (journal.getCommittedOffset() != 2 && System.nanoTime() < end) {
-                Thread.sleep(50);
-            }
+            awaitCommittedOffset(journal, 2);
             assertEquals(2, journal.getCommittedOffset());
             // One journal entry remains, the buffered third message.
             assertEquals(1, journal.size());
-            // split gives one more piece than there are occurrences, hence minus one; two lines
-            // mean only the batched pair reached the upstream.
-            assertEquals(2, out.toString(UTF_8).split("Message from node").length - 1);
+            // Two lines mean only the batched pair reached the upstream.
+            assertEquals(2, receivedMessages(out));
+        } finally {
+            sender.stopAsync().awaitTerminated();
+            upstream.stop();
+        }
+    }
+
+    @Test
+    void timedFlushSendsABatchBelowTheByteLimitAndCommitsTheAck() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final UpstreamServer upstream = new UpstreamServer(0, 0, "t", dir.resolve("inputs.json"), null, null, new PrintStream(out, true));
+        upstream.start();
+        final MetricRegistry metrics = new MetricRegistry();
+        final Journal journal = new Journal();
+        // A short flush interval sends a batch that never reaches the 300-byte limit.
+        final BatchSender sender = newSender(upstream, journal, metrics, Duration.milliseconds(500));
+        sender.startAsync().awaitRunning();
+        try {
+            // The oversized message takes journal offset 0 and is discarded, so the small one
+            // takes offset 1 and its commit is distinguishable from the initial committed 0.
+            sender.send(message(journal, "x".repeat(1000)));
+            // About 190 bytes, under the batch limit, so only the timed flush sends it; a single
+            // message is one batch whenever the timer fires.
+            sender.send(message(journal, 1 + "-".repeat(100)));
+            awaitCommittedOffset(journal, 1);
+            assertEquals(1, journal.getCommittedOffset());
+            assertEquals(0, journal.size());
+            final Histogram batchMessages = metrics.histogram(MetricRegistry.name(BatchSender.class, "batchSize", "messages"));
+            assertEquals(1, batchMessages.getCount());
+            assertEquals(1, batchMessages.getSnapshot().getMax());
+            assertEquals(1, receivedMessages(out));
         } finally {
             sender.stopAsync().awaitTerminated();
             upstream.stop();
@@ -103,4 +125,28 @@
         message.setJournalOffset(journal.write(new byte[0], line.getBytes(UTF_8)));
         return message;
     }
+
+    private static BatchSender newSender(UpstreamServer upstream, Journal journal, MetricRegistry metrics, Duration flushInterval) {
+        final GrpcChannelFactory channels = new GrpcChannelFactory(false, null, new ClientMetricsInterceptor(metrics));
+        final UpstreamHealthCheck healthCheck = new UpstreamHealthCheck(new HealthCheckRegistry());
+        // 300 bytes per batch and 1000 per message; the flush interval is the caller's choice.
+        return new BatchSender(
+                () -> new MessageForwardingClient("127.0.0.1", upstream.getMessagePort(), true, "t", channels, Duration.seconds(5), healthCheck),
+                new ForwarderMessagePayloadConverter(new ObjectMapper().registerModule(new JodaModule())),
+                new ForwarderMessageRequestFactory(new NodeId("node"), new ULID()), journal, metrics,
+                Size.bytes(300), Size.bytes(1000), flushInterval, 1, Duration.seconds(5));
+    }
+
+    private static void awaitCommittedOffset(Journal journal, long offset) throws InterruptedException {
+        // Only waits; the caller asserts the committed offset afterwards.
+        final long end = System.nanoTime() + AWAIT_NANOS;
+        while (journal.getCommittedOffset() != offset && System.nanoTime() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static int receivedMessages(ByteArrayOutputStream out) {
+        // split gives one more piece than there are occurrences, hence minus one.
+        return out.toString(UTF_8).split("Message from node").length - 1;
+    }
 }
